The account connection screen tests leave gaps around registering. A successful login is only followed to the main screen, never for a caller with no stored authorization, who should get an OK result and no new screen. The only blank-input case leaves both fields blank, so a screen that accepts one blank field would pass. Nothing logs in with an ID the screen filled in from a link, because the tests always type over both fields. Please cover these three situations, and make sure each blank-input check sees its own alert, not an earlier one.

The successful login that is checked today ends in the main screen: the assertions look at the flags main is started with, at the user code U10020002 and at exactly one device token. That is one way for this screen to finish. A caller without a stored authorization probably expects something else, namely an OK result handed back while nothing new is started. The summary at the top of the file mentions only the login that goes to main, so the other ending has no coverage to point to.

The logIn helper explains another of the gaps. It takes two non-null strings and always writes both into the ID and password fields before pressing register. Whatever the screen put into those fields is gone by the time the button is clicked. So a test can read a preset field, but it cannot show that the preset value is what gets submitted.

Take the linked ID hanako@example.com with the password hanako5678. Suppose the screen lost the linked ID and left the field empty. With the present helper a test has to pass the ID, the helper writes hanako@example.com over the empty field, and the login goes through as if nothing were wrong. If the helper can leave the ID field alone, the same fault leaves it empty, register is refused, the activity never finishes and the test fails where it should.

I therefore let both parameters of logIn be nullable with null as the default, where null means the field keeps its content. The existing calls pass two strings by position and still write both. I prefer this to a second helper that only presses register, because typing just the password is exactly the step a person takes after following a link, and one helper with optional values covers that, the untouched form and the full form alike. An empty string stays different from null: it still clears the field, which the blank cases need.

The blank check has a similar hole. It submits an empty ID and a password of a single space, so both fields are blank together. A screen that refused only when both were blank would satisfy it. Submitting an empty ID with taro1234, and then taro@example.com with an empty password, separates the two conditions: either pair would slip past such a screen and show no prompt, and the new case would catch it. I expect the same prompt for each, since its wording asks for both the ID and the password.

Running two refusals in a row brings its own trap. The alert helper reads the message of the latest dialog, whether or not that dialog is still open. If the first pair raises the prompt and the second raises nothing, alert still returns the first prompt and the comparison passes on stale text. The second half of the loop would then prove nothing.

To close that, I add a reader that insists the latest dialog is showing, takes its message through alert, dismisses it and lets the looper run. After the first pair the dialog is closed, so a second pair that raises nothing finds a dialog whose isShowing is false and fails at once. Comparing dialog objects would also work, but it would break if the screen reused one dialog, which is a legitimate choice. I leave alert itself as it is, because a check that polls for a message should not dismiss anything as a side effect.

For the OK result, the new case opens the screen with the plain intent and stores no authorization first. It logs in as hanako@example.com, waits for the activity to finish, and then expects RESULT_OK, no started activity, the user code U10020002 and one device token. Checking that nothing was started matters as much as the result code, since a screen that did both would open main on top of the caller. I am inferring that the stored authorization is what decides between the two endings; that still has to be checked against the screen.

The linked case runs in two steps on one activity. Pressing register with nothing typed must bring up the prompt and leave the screen open, because an ID alone is not enough. Typing only the password must then log in as the linked user, which the user code confirms. It starts with no saved login, so that no stored password fills the second field. It also ends in RESULT_OK, for the same reason as the plain case.

The blank pairs also assert that the activity is not finishing after each refusal and that no device token is registered at the end, so a prompt shown alongside a login that carries on does not count as a refusal. The only other thing to bring up to date is the summary comment, which has to describe the optional fields, the wider coverage and how the two alert readers differ. No existing assertion needs to change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account connection screen against a stub server. open builds the
  * activity and advances the main looper by 600 ms so that its start-up work has run, and logIn
- * fills the ID and password fields, presses register and advances again. Tests cover a successful
- * login that goes to main, fields preset from the saved login or a linked ID, the alerts for blank
+ * fills the ID and password fields, except one it is given no value for, presses register and
+ * advances again. Tests cover a successful login that goes to main or returns RESULT_OK, fields
+ * preset from the saved login or a linked ID, a login with the linked ID, the alerts for blank
  * input, a wrong password or a lost authorization write, and the help links that each open a web
- * page. alert reads the message of the latest dialog.
+ * page. alert reads the message of the latest dialog; takeAlert also closes that dialog.
  */
 package jp.tallevel.app.account.connection
 
@@ -27,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +64,29 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.logIn(id: String, password: String) {
-        findViewById<EditText>(R.id.idEditText).setText(id)
-        findViewById<EditText>(R.id.passwordEditText).setText(password)
+    /**
+     * Presses register after typing the given values; a null one leaves its field as it is.
+     */
+    private fun Activity.logIn(id: String? = null, password: String? = null) {
+        id?.let { findViewById<EditText>(R.id.idEditText).setText(it) }
+        password?.let { findViewById<EditText>(R.id.passwordEditText).setText(it) }
         findViewById<View>(R.id.registerButton).performClick()
         idle()
     }
 
     private fun alert() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Reads the alert that is showing and closes it, so that a later check cannot read it again.
+     */
+    private fun takeAlert(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return alert().also {
+            dialog.dismiss()
+            idle()
+        }
+    }
 
     @Test
     fun authorizedCallerLogsInAndGoesToMain() {
@@ -89,6 +107,18 @@
     }
 
     @Test
+    fun unauthorizedCallerLogsInAndGetsAnOkResult() {
+        // No authorization is stored, so the screen reports to its caller and opens nothing.
+        val activity = open(AccountConnectionActivity.createIntent())
+        activity.logIn("hanako@example.com", "hanako5678")
+        AppTestSupport.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("U10020002", SharedPreferencesManager.getInstance().userCode)
+        assertEquals(1, stub.server.deviceTokens().size)
+    }
+
+    @Test
     fun savedLoginIsPresetAndALinkedIdWins() {
         AppTestSupport.logIn()
         var activity = open(AccountConnectionActivity.createIntent())
@@ -97,6 +127,31 @@
         activity = open(AccountConnectionActivity.createCustomIntent("hanako@example.com"))
         // A linked ID replaces the saved ID while the saved password stays.
         assertEquals(listOf("hanako@example.com", "taro1234"), listOf(activity.text(R.id.idEditText), activity.text(R.id.passwordEditText)))
+    }
+
+    @Test
+    fun linkedIdLogsInOnceThePasswordIsTyped() {
+        val activity = open(AccountConnectionActivity.createCustomIntent("hanako@example.com"))
+        // The linked ID alone is not enough.
+        activity.logIn()
+        assertEquals("IDとパスワードを入力してください", takeAlert())
+        assertFalse(activity.isFinishing)
+        // The ID is never typed, so the login uses the one the screen filled in.
+        activity.logIn(password = "hanako5678")
+        AppTestSupport.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("U10020002", SharedPreferencesManager.getInstance().userCode)
+    }
+
+    @Test
+    fun oneBlankFieldIsEnoughToRefuse() {
+        val activity = open(AccountConnectionActivity.createIntent())
+        for ((id, password) in listOf("" to "taro1234", "taro@example.com" to "")) {
+            activity.logIn(id, password)
+            assertEquals("IDとパスワードを入力してください", takeAlert())
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(0, stub.server.deviceTokens().size)
     }
 
     @Test
